When the present list is shown again after the user has been elsewhere, it always comes back exactly as it was left. If the first load failed, it stays blank. If there were no presents then, it still says so, and a list loaded an hour ago is still the old one. On being shown again, please have it load afresh from the top when its first page never arrived or arrived ten minutes ago or more. A more recent list should come back untouched, and the screen view should still be tracked only once per fragment.

The cause sits in onCreateView. Once rootView has been inflated, every later call returns it straight away, before the paging fields are reset and before getSubscriptionData is asked anything. That is pleasant for someone who opens a present and comes back a moment later, because rows and paging state survive. The same return is taken whatever state the list is in, though, and nothing there asks whether the content is any good.

Two cases make this hurt. If the first request ends without usable data, the kept view has no rows, and an empty list gives the user nothing to scroll, so coming back to the screen is the natural way to try again; today that does nothing. The other case is an empty answer: showNoContentsView sets the RecyclerView to GONE and shows the message, and its own comment says that nothing in the class makes the list visible again. Presents that appear later cannot be seen in that fragment instance.

I want the kept view to remain the normal path and to become conditional. The condition needs one fact that the class does not hold: when the first page of the current list arrived. I record it as firstPageLoadedAt, with 0 meaning that it has not arrived. The stamp is set in the response callback beside totalDataCount, and only while offset is still 0, so it runs before offset moves on. Later pages do not refresh it, which is right, because the top of the list is what grows old first.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can be set backwards or forwards by the user or the network, which would make a list look fresh for hours or stale at once. The elapsed clock also keeps counting while the device sleeps, and a phone left in a pocket is exactly the situation I care about. Ten minutes is a judgement: long enough that reading a few presents does not throw away the scroll position, short enough that a later visit gets current data.

The simplest alternative is to drop the early return and rebuild everything on each showing. That would lose the user's place after every visit to a detail screen and send the subscription and list requests every time. Another is to reload only the rows and keep the stored image path. That fails when the earlier load stopped before the image path was known, since subscriptionImagePath would still be the empty string. Running the same sequence again, from the subscription question onwards, covers every point at which the earlier load may have stopped, and it leaves the member and non-member branches as they are.

Starting over needs an empty adapter. Calling setData on the old one would probably replace its rows, but I would have to check that in the adapter class, and the old rows would stay scrollable while offset is already 0. So I split the adapter part of initAdapter into its own method, attachNewAdapter, which creates the adapter, puts it on the RecyclerView and sets the click listener. The layout manager, scroll listener and divider stay in initAdapter and are still set up once, so a reload cannot add a second divider or a second scroll listener.

clearList then uses that method and also undoes showNoContentsView: the list becomes VISIBLE and the message view GONE. If the fresh answer is empty again, the message simply comes back through the existing path. The comment on showNoContentsView has to change with this, because its last sentence would otherwise be false.

Overlapping loads need care. If a page request is under way when the view is shown again, needsReload answers false and that request is left to finish. The subscription and image lookups come earlier and are not covered by isRequesting, so a user could leave and return while one of them is pending. A new load then starts, and the old answer could call getData a second time, probably fetching a page nobody scrolled to. Each load therefore takes a number from loadSequence, and both callbacks do nothing if the number has moved on. I prefer that to a pending flag, because a lookup that never answers would leave such a flag set and block every later reload.

Take a list whose first page arrived at 100,000 ms on the elapsed clock, with the fragment shown again at 1,900,000 ms. Under the present lines rootView is not null, so the half-hour-old rows are returned. Under the new ones the difference is 1,800,000, which is at least 600,000, so the adapter is replaced, offset and totalDataCount return to 0 and the load sequence runs. Shown again at 400,000 ms instead, the difference is 300,000 and the kept view comes back as it does today. After a failed first load the stamp is still 0, so the reload happens however little time has passed.

There is a cost I accept. A stale list is cleared before the new one is there, so a user who returns without a connection sees an empty list where old rows used to be. That is the same picture as opening the screen afresh offline, and the next showing tries again because the stamp was reset to 0. Keeping the old rows until the answer arrives would mean guarding the scroll paging against a half-reset state, which is more machinery than this deserves.

The call to TrackingManager sits after the load in the same method, and a reload now passes through there. Today it runs once per fragment instance, so I guard it with isFirstShow to keep the screen counts comparable. Nothing changes for callers: ContentsFragment creates the fragment through createInstance() without arguments, and the first showing follows the same steps as before.

A test should pin the boundary: just under ten minutes keeps the same adapter, exactly ten minutes replaces it. It should also cover a failed first load followed by a second onCreateView, an empty answer followed by a non-empty one with the list visible again, a late subscription answer from a superseded load that must not trigger a request, and a single tracking call across all showings. On a device I would also check that a reloaded list starts at the top, since the platform may try to restore the old scroll position.

@@ -5,11 +5,13 @@
  * that callback then calls getData. Each getData call requests pageSize items from offset, and its
  * response callback appends them to the adapter and moves offset on. The scroll listener asks for
  * the next page at the end of the list, while isRequesting, loadingFlag and totalDataCount keep
- * requests from repeating or running past the end.
+ * requests from repeating or running past the end. When the fragment is shown again it keeps its
+ * list, unless the first page never arrived or is too old; then the same sequence starts over.
  */
 package com.brinoren.sfs.tenant.module.webcontents.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,18 @@
 	 * subscription members.
 	 */
 	private String subscriptionImagePath = "";
+	/**
+	 * Age of the first page from which a re-shown list is loaded again (10 minutes).
+	 */
+	private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the first page arrived, or 0 while it has not.
+	 */
+	private long firstPageLoadedAt = 0L;
+	/**
+	 * Number of the current load from the start. Answers that belong to an older one are dropped.
+	 */
+	private int loadSequence = 0;
 
 
 	public PresentListFragment() {
@@ -109,39 +123,51 @@
 		CompatActionBarHelper.setDefaultNoIndicator(ac);
 		CompatActionBarHelper.setTitle(ac, getString(R.string.webcontents_present_list), ContextCompat.getColor(getContext(), R.color.COL_HTEXT_N));
 
-		// 既に生成されている場合は、それを返す
-		if (rootView != null) {
-			// Returning the kept view skips initAdapter, the state reset and the data load below,
-			// so a re-shown fragment keeps the list it already has.
+		// 既に生成されていて、データが新しい場合は、それを返す
+		final boolean isFirstShow = (rootView == null);
+		if (!isFirstShow && !needsReload()) {
+			// Returning the kept view skips the state reset and the data load below, so a re-shown
+			// fragment keeps the list it already has.
 			return rootView;
 		}
 
-		// Viewのレイアウトを生成
-		rootView = inflater.inflate(R.layout.fragment_module_webcontents, container, false);
-
-		// The paging state is reset only on the first inflation, before the first request is made.
-		initAdapter();
+		if (isFirstShow) {
+			// Viewのレイアウトを生成
+			rootView = inflater.inflate(R.layout.fragment_module_webcontents, container, false);
+			initAdapter();
+		} else {
+			clearList();
+		}
+
+		// The paging state is reset before the first request of every load from the start.
 		this.offset = 0;
 		this.totalDataCount = 0;
 		this.loadingFlag = true;
 		this.previousTotalDataCount = 0;
 		this.subscriptionImagePath = "";
+		this.firstPageLoadedAt = 0L;
+		final int sequence = ++this.loadSequence;
 
 		getSubscriptionData(new BaseV4Fragment.OnSubscriptionResponseListener() {
 			@Override
 			public void onResponse(boolean isSubscriptionMember) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				// Non-members need the image path before the first page arrives, because setData
 				// is the only call that receives it.
 				if (isSubscriptionMember) {
 					getData();
 				} else {
-					getSubScriptionImageData();
+					getSubScriptionImageData(sequence);
 				}
 			}
 		});
 
-		// タグで画面名を送信
-		TrackingManager.sharedInstance().track("プレゼント一覧", "プレゼント一覧");
+		// タグで画面名を送信 (再読み込み時は送信しない)
+		if (isFirstShow) {
+			TrackingManager.sharedInstance().track("プレゼント一覧", "プレゼント一覧");
+		}
 
 		return rootView;
 	}
@@ -192,13 +218,20 @@
 		// scroll event arrives.
 		recyclerView.addOnScrollListener(onScrollListener);
 
+		final DividerItemDecoration divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+		divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.webcontents_divider));
+		recyclerView.addItemDecoration(divider);
+
+		attachNewAdapter(recyclerView);
+	}
+
+	/**
+	 * Puts a new, empty adapter with its click listener on the list.
+	 */
+	private void attachNewAdapter(RecyclerView recyclerView) {
 		// アダプタ設定
 		PresentListRecyclerAdapter adapter = new PresentListRecyclerAdapter(getContext());
 		recyclerView.setAdapter(adapter);
-
-		final DividerItemDecoration divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-		divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.webcontents_divider));
-		recyclerView.addItemDecoration(divider);
 
 		adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -309,6 +342,11 @@
 				// latest figure.
 				totalDataCount = responseBean.getData().getTotal_count(); //全コンテンツデータ
 
+				// offset is still 0 only while the first page is being answered.
+				if (offset == 0) {
+					firstPageLoadedAt = SystemClock.elapsedRealtime();
+				}
+
 				if (responseBean.getData().getPresent_info().length > 0) {
 					// The first non-empty page goes through setData together with the image path.
 					// Later pages are appended with addData.
@@ -364,12 +402,15 @@
 		showProgressDialog();
 	}
 
-	private void getSubScriptionImageData() {
+	private void getSubScriptionImageData(final int sequence) {
 		int imageId = 9;
 		GetSubscriptionImageData getSubscriptionImageData = new GetSubscriptionImageData();
 		getSubscriptionImageData.getData(imageId, new GetSubscriptionImageData.GetSubscriptionImageDataListener() {
 			@Override
 			public void onGetSubscriptionImageDataResult(String url) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				// The path is stored before getData, so the first setData call receives it.
 				subscriptionImagePath = url;
 				getData();
@@ -378,8 +419,30 @@
 	}
 
 	/**
-	 * Hides the list and shows the no-contents message. Nothing in this class makes the list
-	 * visible again.
+	 * Tells whether a re-shown list has to be loaded again from the first page. A page request
+	 * that is still running is left to finish.
+	 */
+	private boolean needsReload() {
+		if (isRequesting) {
+			return false;
+		}
+		return firstPageLoadedAt == 0L
+				|| SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Empties the list and takes back what showNoContentsView did.
+	 */
+	private void clearList() {
+		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.webcontents_recyclerview);
+		attachNewAdapter(recyclerView);
+		recyclerView.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.webcontents_no_contents_view).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the no-contents message. Only clearList makes the list visible
+	 * again.
 	 */
 	private void showNoContentsView() { //データ0件の時のみ使用
 		((RecyclerView)rootView.findViewById(R.id.webcontents_recyclerview)).setVisibility(View.GONE);
